An inbox thread row can tell whether the login user has left a thread, but nothing else about who is still in it. The member scan reads every entry's removed flag and keeps only the login user's. A row cannot show how many people remain, how many have left, or that the user is now alone in the conversation. Each view would have to rescan the raw members and repeat the bot and duplicate rules. The thread model should expose active and departed human member counts, following the same rules as the leave check. It should also say whether the login user is the only one still there, and how many others remain.

Today the four-argument constructor walks item.members once. For each member it asks InboxHelper.isBotUser whether the id is a bot. Any bot sets the local isSurvey flag, and the bot entry is then skipped. For the remaining entries it only checks whether the id matches loginUserId through StringHelper.equals, and if so copies member.isRemoved into isLeave. Every other human member's removed flag is read past and thrown away. The class therefore knows one bit about membership, whether the login user left, and nothing about the rest of the people in the thread.

That gap matters for a row model. The realMembers list comes from InboxHelper.getRealMembers, but what that helper filters is defined elsewhere. It is probably tuned for the member text, not for counting who is still present. A view that wants to show "3 people" or "everyone else has left" would have to rescan item.members itself. It would then have to repeat the bot skip and the duplicate rule the header comment spells out for isLeave, and it could easily disagree with this class about who counts.

So I want the constructor to count human members while it already walks the list. The result goes into two public int fields, activeMemberCount and removedMemberCount. I also add a boolean isActiveMember that records whether the login user's own entry is among the active ones. Public fields match the rest of the class, where every derived value (isLeave, isSurvey, realMembers, matchedEmployee) is a plain public field that callers read directly. On top of those I add two small methods. isOnlyActiveMember answers whether the login user is still in and nobody else is. getOtherActiveMemberCount gives the active count with the login user left out when they are active. Those two derived answers are the ones a row actually wants, and keeping them as methods avoids storing two more fields that must stay consistent.

The central rule is how duplicates are handled. The existing comment says the last entry wins if the login user appears twice, so duplicate ids are clearly possible in members. Counting entries naively would count a person twice. Worse, a person listed first as removed and then as active would show up in both totals. I keep two HashSet<String> collections, activeIds and removedIds. On each human entry the id moves into the set matching its removed flag and out of the other one. The final placement of each id then reflects its last entry, exactly the rule isLeave already follows, and each id is counted once. This needs java.util.HashSet and java.util.Set imported next to the existing List and Map imports.

I considered a single counter that increments or decrements as entries arrive. It cannot cope with duplicates without remembering ids, so it ends up as the sets anyway. A Map<String, Boolean> from id to last removed flag would also work. But it needs a second pass to count, and two sets give the sizes directly.

Entries whose id is null are skipped for the counts only. The null check sits after the existing login comparison, so isLeave behaves exactly as before for every input, including a null id. HashSet would accept null, but a null id is not a person I can name or compare, and counting it would turn a malformed entry into a phantom member. Bot entries are already skipped by the existing continue, so they never reach the counting code. That matches what the comment says about bots being left out of the leave check.

For isActiveMember I use activeIds.contains(loginUserId) after the loop rather than a flag set inside the StringHelper.equals branch. The reason is null handling. If loginUserId were null, StringHelper.equals might well treat a null member id as a match. A flag set there could then claim the user is active while the counted ids belong to someone else, and isOnlyActiveMember would be wrong. With contains, a null login id can never be found because null ids never enter the set. For a normal login id, contains holds exactly when the user's last entry is not removed. That agrees with isLeave being false for the same exact-id match.

Two examples show the difference. Take members u1 (the login user, active), u2 (active), a bot, and u3 (removed). The present lines leave isLeave false and set the local bot flag, and that is all; no count exists. Under the new lines activeIds is {u1, u2} and removedIds is {u3}. So activeMemberCount is 2, removedMemberCount is 1, isActiveMember is true, getOtherActiveMemberCount returns 1 and isOnlyActiveMember returns false. Now take u1 (login, active), u2 (removed), then u2 again (active). u2 first lands in removedIds and is then moved to activeIds by its later entry. The counts come out as 2 active and 0 removed, and the user is not alone. If the order of the two u2 entries were reversed, u2 would end removed and isOnlyActiveMember would return true.

The lightweight constructor used for header rows never scans members. Java's defaults leave both counts at zero and isActiveMember false. isOnlyActiveMember then returns false and getOtherActiveMemberCount returns zero, which is the sensible answer for a header that has no members. I mend that constructor's Javadoc to say so, since it currently lists which fields stay unset. I also extend the file's opening comment so it describes the counting step along with the bot and leave scan. The loop comment gains a sentence saying the counts follow the same last-entry rule and skip bots.

Nothing a caller sees today changes. isLeave, isSurvey, matchedEmployee, model and realMembers are computed exactly as before, and the sets are local to the constructor. equals and hashCode still look only at the item and the matched entity type. So two models over equal items but different member states still compare equal. That is the existing behaviour, and the new counts do not feed into it. All the existing constructor calls and field reads keep compiling because no existing name or signature changes.

A test should pin down the dedupe rule above all. Give one id twice with opposite flags in both orders and check that it is counted once, under its last flag. It should also cover bots being excluded, a null member id being excluded from the counts while isLeave is unaffected, and a login user absent from members. In that last case isActiveMember must be false and getOtherActiveMemberCount must equal activeMemberCount. Finally, the lightweight constructor should report zero counts.

One thing I should still check is whether any existing view already derives a similar count from realMembers. If so, it would probably be worth moving it to the new fields in a later change so the two cannot drift apart. That is outside this class, though, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadItem with the data one inbox thread row needs. The four-argument constructor
  * derives it all from the item: it scans the members for bot users and for the login user's
- * removed flag, then resolves the matched sender and the last message's sender against the given
+ * removed flag, and counts the human members who are still in the thread and those who have
+ * left. It then resolves the matched sender and the last message's sender against the given
  * people. It also builds a MessageUIModel for the last message and collects the real members.
  * Equality and hash follow the wrapped item, with the matched entity type as an extra check.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import drataren.android.common.ui.recyclerView.adapter.detectChangesHelper.DetectableChangeEntity;
 import drataren.workmates.inbox.business.InboxHelper;
@@ -32,10 +35,17 @@
     public String search;
     public People matchedEmployee;
     public boolean isLastPin;
+    // Human members still in the thread and those who have left, counted once per id under the
+    // removed flag of the id's last entry. Bots and entries without an id are not counted.
+    public int activeMemberCount;
+    public int removedMemberCount;
+    // True when the login user's own entry is among the active members.
+    public boolean isActiveMember;
 
     /**
      * Lightweight form that sets only the item, entity type and see-more flag. The model, members
-     * and sender fields stay unset, so getLastMessageText returns null.
+     * and sender fields stay unset, so getLastMessageText returns null. The member counts stay
+     * zero and isActiveMember stays false.
      */
     public ThreadUIModel(final ThreadItem item, EntityType entityType, boolean seeMore) {
         this.item = item;
@@ -53,10 +63,13 @@
         // Copies the item's change stamp into the inherited lastChanged field.
         lastChanged = item.lastChanged;
         boolean isSurvey = false;
+        Set<String> activeIds = new HashSet<>();
+        Set<String> removedIds = new HashSet<>();
 
-        // Any bot member sets isSurvey, and bot members are skipped for the leave check. isLeave
-        // takes the removed flag of the login user's entry. It stays false if the user is absent,
-        // and the last entry wins if the user appears twice.
+        // Any bot member sets isSurvey, and bot members are skipped for the leave check and the
+        // member counts. isLeave takes the removed flag of the login user's entry. It stays false
+        // if the user is absent, and the last entry wins if the user appears twice. The counts
+        // follow the same rule: each id is counted once, under the removed flag of its last entry.
         for (Member member : item.members) {
             boolean isBot = InboxHelper.isBotUser(member.id);
             isSurvey = isSurvey || isBot;
@@ -67,7 +80,22 @@
 
             if (StringHelper.equals(member.id, loginUserId))
                 isLeave = member.isRemoved;
+
+            if (member.id == null)
+                continue;
+
+            if (member.isRemoved) {
+                activeIds.remove(member.id);
+                removedIds.add(member.id);
+            } else {
+                removedIds.remove(member.id);
+                activeIds.add(member.id);
+            }
         }
+
+        activeMemberCount = activeIds.size();
+        removedMemberCount = removedIds.size();
+        isActiveMember = activeIds.contains(loginUserId);
 
         // A thread counts as a survey only when a bot member was found and InboxHelper treats the
         // thread as one-to-one.
@@ -110,6 +138,21 @@
         return isMatch;
     }
 
+    /**
+     * Returns true when the login user is still in the thread and no other human member is.
+     */
+    public boolean isOnlyActiveMember() {
+        return isActiveMember && activeMemberCount == 1;
+    }
+
+    /**
+     * Returns how many human members besides the login user are still in the thread. The login
+     * user is left out of the count only while their own entry is active.
+     */
+    public int getOtherActiveMemberCount() {
+        return isActiveMember ? activeMemberCount - 1 : activeMemberCount;
+    }
+
     public CharSequence getLastMessageText(Context context) {
         if (this.model == null) return null;
 
